VideoRecord is a snapshot of one recorded video, yet nothing in it says so. Every field is declared as freely changeable, the one value that may be absent is left unset by a branch that simply does not run, and equality, hashing and the room ids reach their values through overridable getters. Please make it plain, and checked by the compiler, which state is settled at construction and which can still change, and simplify the code that relies on it. The public methods, the null start time for a zero timestamp and all returned values must stay as they are.

The class takes a protobuf message in its constructor and copies values out of it into private fields. From then on those values are meant to stand still: the video id is the record's identity, and the anchor id, texts and image URLs describe a recording that has already happened. The declarations do not say that. videoId, anchorName, liveStartTime and the rest are plain mutable fields, sitting in the same run as category, which really is filled in later. A reader has to search the class for assignments to learn which is which.

The start time is the awkward one. The constructor reads live_start_ts into a local, and only if it is not zero assigns liveStartTime. For zero nothing is assigned, and the null that callers get is the default value of the field. A comment explains this, which is a sign that the code does not. That null matters: the replay view holder checks getLiveStartTime() against null before it uses the text, so it is part of what the class promises and not an accident to be tidied away.

The direct remedy is to make the fields that come from the message final. That turns the intent into something the compiler enforces, and it leaves category visibly apart as the field that is set afterwards. It has to stay mutable, because both the list loader and VideoCategory construct a record first and call setCategory on it next. I leave position non-final as well. It is not copied from the message, so it does not belong in the fixed group, and what it should hold is a separate question from this one.

Final fields do not fit the present start time branch. An if without an else leaves a final field unassigned on one path, and the compiler rejects that. I could add an else that assigns null, or use a conditional expression inside the constructor. I prefer a small private static method that takes the timestamp and returns either null or the formatted text. The constructor then has a single assignment for this field like the ones above it, and the zero rule is spelled out as an explicit return with its own description. Being static, the method cannot touch a half-built record either.

With the ids fixed, the detour through getters in equals, hashCode, getRoomSwitchId and getRoomAnchorId buys nothing. The class is not final, so in principle a subclass could override getVideoId() and quietly alter equality and hashing along with it. Reading videoId and anchorId directly ties these methods to state that cannot move, which is what a value used as a hash key wants. The getters themselves stay public and unchanged, since the view holder calls getAnchorId() and others may call the rest.

Two inputs show that results hold. A message with video id 42 and live_start_ts 0 today skips the branch, so getLiveStartTime() gives null, hashCode() gives 42 and getRoomSwitchId() gives "42". Under the new code the helper returns null for 0, and the other two still give 42 and "42". With live_start_ts 1500000000 the present code stores whatever TimeFormatter.formatRelativeTime returns for that number; the helper passes the same number to the same method and its result is stored.

The comparison with zero keeps its exact reach. Only zero gives null; a negative timestamp is non-zero, goes to the formatter today and still will. I do not want to slip in a stricter check under the heading of a cleanup. The formatter is also still called once, at construction, so the relative text is as old as the record, just as now. Moving the call into the getter would make the text change over time, and that is a different behaviour.

There are two things to check outside this class. A subclass or a test double that overrides getVideoId() or getAnchorId() would no longer influence equality or the room ids; the callers I know of construct VideoRecord directly, so this is probably theoretical. And if the base class happens to be serializable, field modifiers feed into the default serial version, so it should be confirmed that no records are saved across app versions. That seems unlikely for list items loaded from a server.

The comments need to follow. The description at the top says that a VideoCategory sets the owning category after construction; I want it to state the wider rule, that what comes from the message is fixed and only the category is set later, through setCategory. The note about the zero timestamp moves from the constructor to the helper, where the rule now lives. The remark in equals that hashCode returns the id directly becomes literally true.

A test should pin the behaviour that must survive. It would build one record with a zero timestamp and expect a null start time, and one with a non-zero timestamp and expect text. Two records with the same video id but different descriptions should be equal and share a hash code, and different ids should not be equal. Setting a category on one of two equal records should leave them equal, which captures the split between fixed and later state. The room switch id and room anchor id should match the ids in the message.

@@ -1,8 +1,8 @@
 /*
  * Models one recorded video from a VideoRecordInfo protobuf message and serves it as a
  * RoomDescriptor of type 1. It uses the video id as switch id and a screenshot URL as cover.
- * Equality and hashing go only by video id, and a VideoCategory sets the owning category after
- * construction.
+ * Equality and hashing go only by video id. Everything taken from the message is fixed at
+ * construction; only the owning category is set afterwards, through setCategory.
  */
 package com.tencent.livemaster.business.discovery.model;
 
@@ -14,25 +14,22 @@
 
 public class VideoRecord extends PageKeyParams implements RoomDescriptor, HasCategory {
 
-    private int videoId;
+    // Taken from the message in the constructor and fixed from then on.
+    private final int videoId;
+    private final String screenshotId;
+    private final String screenshotUrl;
+    private final String anchorName;
+    private final String headImgUrl;
+    private final String roomImgUrl;
+    private final String description;
+    private final int anchorId;
 
-    private String screenshotId;
-    private String screenshotUrl;
-
-    private String anchorName;
-
-    private String headImgUrl;
-
-    private String roomImgUrl;
-
-    private String description;
-
-    private int anchorId;
-
-    private String liveStartTime;
+    // Relative text, or null when the start timestamp in the message is zero.
+    private final String liveStartTime;
 
     private int position;
 
+    // The owning category, set after construction.
     private VideoCategory category;
 
     public VideoRecord(PBVideoRecordElement.VideoRecordInfo info) {
@@ -49,12 +46,18 @@
         this.description = info.string_description.get();
         this.anchorId = info.anchor_id.get();
 
-        // A zero timestamp leaves liveStartTime null; otherwise it is stored already formatted as
-        // relative text by TimeFormatter.
-        long liveStart = info.live_start_ts.get();
-        if (liveStart != 0) {
-            liveStartTime = TimeFormatter.formatRelativeTime(liveStart);
+        this.liveStartTime = formatLiveStart(info.live_start_ts.get());
+    }
+
+    /**
+     * Turns the start timestamp into relative text through TimeFormatter. A zero timestamp gives
+     * null.
+     */
+    private static String formatLiveStart(long liveStart) {
+        if (liveStart == 0) {
+            return null;
         }
+        return TimeFormatter.formatRelativeTime(liveStart);
     }
 
     public int getVideoId() {
@@ -96,25 +99,25 @@
     public boolean equals(Object obj) {
         // Two records with the same video id are equal regardless of their other fields, matching
         // hashCode, which returns that id directly.
-        return obj instanceof VideoRecord && ((VideoRecord) obj).getVideoId() == getVideoId();
+        return obj instanceof VideoRecord && ((VideoRecord) obj).videoId == videoId;
     }
 
     @Override
     public int hashCode() {
-        return getVideoId();
+        return videoId;
     }
 
     // RoomDescriptor implementations.
 
     @Override
     public String getRoomSwitchId() {
-        return String.valueOf(getVideoId());
+        return String.valueOf(videoId);
     }
 
     @Override
     public long getRoomAnchorId() {
         // The int anchor id widens to long without change.
-        return getAnchorId();
+        return anchorId;
     }
 
     @Override
